The board tests build every position by starting a new board and replaying a move list, and they check each move's legality by comparing the result of looking the move up against zero. Both patterns are repeated all through the file. That makes the tests noisy to read. When a legality check fails, the report shows only two numbers and never the move that was wrongly accepted or refused. I want the tests shorter and clearer, and every failed legality check should name the move it was about. Every check that runs today must still run.

Almost every test in this class starts the same way. It calls Phone.playOn(new Board(), ...) with a list of moves in coordinate notation, then asks Phone.move whether a given move is legal there. Phone.move returns 0 for an illegal move and a non-zero move code for a legal one. So the tests write assertEquals(0, Phone.move(board, "...")) for "must be refused" and assertNotEquals(0, Phone.move(board, "...")) for "must be allowed". Together the two idioms appear more than a dozen times, and the fresh-board replay appears about as often.

The repetition has a cost beyond length. When assertEquals(0, Phone.move(pinned, "c3d5")) fails, JUnit reports that it expected 0 and got some large integer, the encoded move. Nothing in the report says c3d5. In the castling test there are three refusals of e1g1 on different boards, and a failure gives no hint which position went wrong without counting line numbers. assertNotEquals fails with only "values should be different" and the 0. The move text is right there in the call, but the report never uses it.

I want three private static helpers at the top of the class. The first, play, takes varargs moves and returns Phone.playOn(new Board(), moves). Because it is varargs, it accepts the existing String[] values too, the opening array and Phone.LOYD_STALEMATE, and it passes them through unchanged. The second, assertLegal, takes a board and a move and asserts that Phone.move is not 0, with the message "<move> should be legal". The third, assertIllegal, asserts that Phone.move is 0, with the message "<move> should not be legal". The message overloads of assertEquals and assertNotEquals for longs are in the JUnit 4 Assert class already imported statically, so the file needs no new import.

I could have built a fluent wrapper around Board, or a helper that replays a line and then checks a whole list of moves. Both would hide how the board is mutated. Some tests depend on that. In the en passant test, e5d6 is played through Phone.move on the same board, then more moves are replayed with Phone.playOn(board, ...), and then e5d6 is checked again. Whether Phone.move applies a legal move or only looks it up is something I do not want to assume, and keeping the call order exactly as it is means I never need to. The helpers only name the existing calls. Each check keeps its place, its board and its expected outcome.

Some calls must stay raw. Phone.playOn(kingMoved, ...) and Phone.playOn(rookMoved, ...) continue an existing board rather than starting fresh, so play does not fit them. The revert test uses Phone.move for the move code it feeds to applyMove, which is not a legality assertion. The promotion count loop reads legalMoves directly. Those stay as they are. Only the board construction on the revert test's first line becomes play(...). The status test builds four boards from scratch and reads .status, so each of those becomes play(...).status.

Take an example. In legalMovesKeepTheOwnKingOutOfCheck, the knight on c3 is pinned by the bishop on b4. If the legality filter broke and c3d5 were accepted, the present line would report something like expected:<0> but was:<N>, with N an encoded move. With the helper, the same failure reads "c3d5 should not be legal" followed by that same comparison. In the castling test, if the attacked-f1 case wrongly allowed e1g1, the message would name e1g1 rather than leaving three identical-looking asserts to sort through.

The promotion test's loop over q, n, r and b becomes assertLegal(board, "b7b8" + piece), so a failure names the exact promotion, for example b7b8n. The en passant test keeps its three e5d6 checks in the same order, one assertLegal and two assertIllegal.

No check is dropped or weakened. Every comparison against 0 stays a comparison against 0, and every expected count and status constant is unchanged. The only observable difference is the text of failure messages.

@@ -3,54 +3,66 @@
 import org.junit.Test;
 
 public class BoardTest {
+	private static Board play(String... moves) {
+		return Phone.playOn(new Board(), moves);
+	}
+
+	private static void assertLegal(Board board, String move) {
+		assertNotEquals(move + " should be legal", 0, Phone.move(board, move));
+	}
+
+	private static void assertIllegal(Board board, String move) {
+		assertEquals(move + " should not be legal", 0, Phone.move(board, move));
+	}
+
 	@Test
 	public void legalMovesKeepTheOwnKingOutOfCheck() {
 		// Index 0 of legalMoves holds the count; white has 20 first moves.
 		assertEquals(20, new Board().legalMoves()[0]);
 		// Bb4 pins the knight on c3 to the king: it may not move
-		Board pinned = Phone.playOn(new Board(), "e2e4", "e7e5", "b1c3", "f8b4", "d2d3", "g8f6");
-		assertEquals(0, Phone.move(pinned, "c3d5"));
-		assertNotEquals(0, Phone.move(pinned, "a2a3"));
+		Board pinned = play("e2e4", "e7e5", "b1c3", "f8b4", "d2d3", "g8f6");
+		assertIllegal(pinned, "c3d5");
+		assertLegal(pinned, "a2a3");
 		// in check, a move that does not answer it is not legal
-		Board check = Phone.playOn(new Board(), "e2e4", "e7e5", "d2d3", "f8b4");
-		assertEquals(0, Phone.move(check, "a2a3"));
-		assertNotEquals(0, Phone.move(check, "c2c3"));
+		Board check = play("e2e4", "e7e5", "d2d3", "f8b4");
+		assertIllegal(check, "a2a3");
+		assertLegal(check, "c2c3");
 	}
 
 	@Test
 	public void castlingNeedsUnmovedKingAndRookAndSafeSquares() {
 		String[] opening = { "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6" };
-		assertNotEquals(0, Phone.move(Phone.playOn(new Board(), opening), "e1g1"));
-		Board kingMoved = Phone.playOn(new Board(), opening);
+		assertLegal(play(opening), "e1g1");
+		Board kingMoved = play(opening);
 		Phone.playOn(kingMoved, "e1e2", "a7a6", "e2e1", "a6a5");
-		assertEquals(0, Phone.move(kingMoved, "e1g1"));
-		Board rookMoved = Phone.playOn(new Board(), opening);
+		assertIllegal(kingMoved, "e1g1");
+		Board rookMoved = play(opening);
 		Phone.playOn(rookMoved, "h1g1", "a7a6", "g1h1", "a6a5");
-		assertEquals(0, Phone.move(rookMoved, "e1g1"));
+		assertIllegal(rookMoved, "e1g1");
 		// the bishop on a6 sees f1, which the king passes
-		Board attacked = Phone.playOn(new Board(), "e2e4", "b7b6", "g2g3", "c8a6", "f1g2", "b8c6", "g1f3", "g8f6");
-		assertEquals(0, Phone.move(attacked, "e1g1"));
+		Board attacked = play("e2e4", "b7b6", "g2g3", "c8a6", "f1g2", "b8c6", "g1f3", "g8f6");
+		assertIllegal(attacked, "e1g1");
 		// the knight on d6 gives check and leaves f8 and g8 free
-		Board inCheck = Phone.playOn(new Board(), "b1c3", "e7e6", "c3b5", "g8f6", "a2a3", "f8e7", "b5d6");
+		Board inCheck = play("b1c3", "e7e6", "c3b5", "g8f6", "a2a3", "f8e7", "b5d6");
 		assertEquals(Board.STATUS_CHECK, inCheck.status);
-		assertEquals(0, Phone.move(inCheck, "e8g8"));
+		assertIllegal(inCheck, "e8g8");
 	}
 
 	@Test
 	public void aRookThatCouldHaveBeenTakenKeepsItsCastlingRight() {
 		// the bishop on g7 could take the rook on a1 once b2 moves, and every legal move is tried and taken back
-		Board board = Phone.playOn(new Board(), "b2b3", "g7g5", "c1b2", "a7a6", "a2a3", "f8g7", "a3a4", "g8f6", "a4a5");
+		Board board = play("b2b3", "g7g5", "c1b2", "a7a6", "a2a3", "f8g7", "a3a4", "g8f6", "a4a5");
 		// A black rook that has not moved reads UNMOVED_ROOK + 1.
 		assertEquals(Board.UNMOVED_ROOK + 1, board.squares[Phone.square("h8")]);
-		assertNotEquals(0, Phone.move(board, "e8g8"));
+		assertLegal(board, "e8g8");
 	}
 
 	@Test
 	public void aPawnReachingTheLastRankHasFourPromotions() {
 		// The pawn on b7 can push to b8 or take the rook on a8; c8 is empty.
-		Board board = Phone.playOn(new Board(), "a2a4", "b7b5", "a4b5", "a7a6", "b5a6", "c8b7", "a6b7", "b8c6");
+		Board board = play("a2a4", "b7b5", "a4b5", "a7a6", "b5a6", "c8b7", "a6b7", "b8c6");
 		for (String piece : new String[] { "q", "n", "r", "b" })
-			assertNotEquals(0, Phone.move(board, "b7b8" + piece));
+			assertLegal(board, "b7b8" + piece);
 		int[] moves = board.legalMoves();
 		int fromB7 = 0;
 		// The low byte of a move is its from square; two targets times four promotions give 8.
@@ -62,28 +74,28 @@
 
 	@Test
 	public void enPassantOnlyRightAfterADoubleStep() {
-		Board board = Phone.playOn(new Board(), "e2e4", "a7a6", "e4e5", "d7d5");
+		Board board = play("e2e4", "a7a6", "e4e5", "d7d5");
 		// Allowed only right after d7-d5.
-		assertNotEquals(0, Phone.move(board, "e5d6"));
+		assertLegal(board, "e5d6");
 		Phone.playOn(board, "a2a3", "a6a5");
 		// One more pair of moves and the chance is gone.
-		assertEquals(0, Phone.move(board, "e5d6"));
-		Board twoSingleSteps = Phone.playOn(new Board(), "e2e4", "d7d6", "e4e5", "a7a6", "a2a3", "d6d5");
+		assertIllegal(board, "e5d6");
+		Board twoSingleSteps = play("e2e4", "d7d6", "e4e5", "a7a6", "a2a3", "d6d5");
 		// d6-d5 is a single step, so there is no en passant though the pawn stands on d5.
-		assertEquals(0, Phone.move(twoSingleSteps, "e5d6"));
+		assertIllegal(twoSingleSteps, "e5d6");
 	}
 
 	@Test
 	public void statusAfterPlayMove() {
-		assertEquals(Board.STATUS_PLAYING, Phone.playOn(new Board(), "e2e4").status);
-		assertEquals(Board.STATUS_CHECK, Phone.playOn(new Board(), "e2e4", "f7f5", "d1h5").status);
-		assertEquals(Board.STATUS_CHECKMATE, Phone.playOn(new Board(), "f2f3", "e7e5", "g2g4", "d8h4").status);
-		assertEquals(Board.STATUS_STALEMATE, Phone.playOn(new Board(), Phone.LOYD_STALEMATE).status);
+		assertEquals(Board.STATUS_PLAYING, play("e2e4").status);
+		assertEquals(Board.STATUS_CHECK, play("e2e4", "f7f5", "d1h5").status);
+		assertEquals(Board.STATUS_CHECKMATE, play("f2f3", "e7e5", "g2g4", "d8h4").status);
+		assertEquals(Board.STATUS_STALEMATE, play(Phone.LOYD_STALEMATE).status);
 	}
 
 	@Test
 	public void revertMoveGivesBackTheSquares() {
-		Board board = Phone.playOn(new Board(), "e2e4", "d7d5", "e4d5", "c7c6", "d5c6", "g8f6", "c6b7", "e7e6",
+		Board board = play("e2e4", "d7d5", "e4d5", "c7c6", "d5c6", "g8f6", "c6b7", "e7e6",
 				"g1f3", "f8e7", "f1e2", "e8g8");
 		// Castling, two promotions that capture, and two quiet moves.
 		for (String text : new String[] { "e1g1", "b7a8q", "b7c8n", "e2a6", "f3e5" }) {
